When an image in the full-screen viewer fails to load, the page shows the error picture and a toast, and tapping the page closes the viewer. The only way to try again is to leave and reopen it. Loads for pages the user has swiped away from, or for a viewer that has already closed, keep running. They can still show the failure toast after the user has moved on.

Tapping a failed page should load it again instead of closing the viewer, and the toast should say so. Loads for pages that are gone should be dropped.

Today every page is built inside the adapter's instantiateItem. It creates a PhotoView, adds it to the container and sets the pending icon spinning. It attaches a click listener that always calls finish(), then calls the shared Volley ImageLoader's get with an anonymous listener. The ImageContainer that get returns is thrown away. destroyItem only removes the view from the container. The page's state exists only in the closure of that listener: whether it is still loading, has a bitmap, or has failed. Nothing outside can reach it.

That causes two separate problems. First, after onErrorResponse the view shows forum_pic_error and a toast says to try again later. The same click listener is still attached, so tapping the broken page closes the whole viewer. There is no way to try again from inside the viewer. With two URLs where the second is briefly unreachable, the user sees the error picture on page 2/2, taps it, and is back where they started.

Second, because the ImageContainer is discarded, a page that the pager destroys keeps its network request alive. When the request finishes, the callback writes into a view that is no longer in any container. If the request fails, showMessage raises a toast for a page the user can no longer see. The same happens after the activity finishes. The pager does not destroy its items when the activity goes away, so nothing ever cancels those requests and a late failure still calls showMessage on a finished activity.

Both problems have the same root: a page has no object of its own that holds its view, its URL, its running request and whether it failed. I want a small inner class in the activity, ImagePage, that owns exactly that. It builds its PhotoView and enables it in the constructor. It has a load method that resets the failed flag, shows the spinning pending icon and starts the request, keeping the returned ImageContainer. It also has a cancel method that calls cancelRequest on the container, if there is one, and forgets it. The click listener lives in the constructor and checks the flag. After a failure it calls load again; otherwise it calls finish as before. A tap while the spinner is still running still closes the viewer, because the flag is only set in onErrorResponse.

I considered keeping the anonymous adapter as it is and only swapping the click listener inside onErrorResponse. That would cover retrying, but it could not cancel anything. The request handle would still be lost, and the retry path would have to repeat the whole pending-icon and request setup inside the error callback. Moving the load into one method that both first load and retry call avoids that duplication. It also gives the adapter and the activity something to cancel.

With a page object, the adapter changes shape. instantiateItem creates an ImagePage for imageUrls[position], adds its view to the container, records it and calls load. It returns the page rather than the view, which lets destroyItem get the request back. So isViewFromObject can no longer compare the two arguments directly. It compares the view with the page's imageView by identity. destroyItem casts the object to ImagePage, cancels its load, forgets it and removes its view. The comments on these three methods describe the old identity key and the bare removeView, so they need rewriting to match.

For the activity teardown, I keep the live pages in a SparseArray keyed by position, put in instantiateItem and removed in destroyItem. onDestroy walks the array, cancels each page and clears it before calling super. I declare onDestroy public rather than protected. Widening is always allowed when overriding. This file already declares onSaveInstanceState as public, so it is possible that BaseActivity widens some lifecycle methods. A public override compiles either way. SparseArray is an android.util class and needs an import. It fits better than a HashMap of Integer keys for this small, position-keyed set.

Volley's ordering needs care. When the bitmap is already in the memory cache, get calls onResponse synchronously, before it returns, and then returns a container that is already complete. Assigning that container to the field afterwards is harmless. Calling cancelRequest on a completed container finds nothing in flight and does nothing. When the bitmap is not cached, onResponse is first called immediately with a null bitmap. The existing null check already ignores that call, and I keep it unchanged. After an error, the loader has already dropped the request, so a later cancel on that page is also a no-op. A retry calls get again for the same URL. Volley does not cache failures, so that issues a fresh request. If another page happens to be loading the same URL, the loader batches the two. Cancelling one container only detaches that one listener and leaves the other page's load alone.

The toast text currently reads "加载图片失败，请稍后再试", which tells the user to come back later. Once a tap retries, that advice is misleading and hides the new behaviour. I change it to "加载图片失败，点击图片重试" so the user knows to tap. This is the only text that changes. The error drawable, the pending drawable and the rotate animation stay the same. So do the indicator text, the saved state keys and buildIntent.

The file header and the class Javadoc both say that tapping a page closes the activity. They need one more clause about tapping a failed image to retry. The header's sentence about the pending icon lasting until a bitmap or an error still holds. The comment in instantiateItem about fresh loads for re-created pages also still holds once "view" becomes "page", since every instantiation builds a new ImagePage.

Here is the swipe case under both versions. Say the user opens three images and quickly swipes from the first to the third. Under the present code, pages the pager drops keep their requests, and any of them that fails later raises a toast while the user is looking at the third image. Under the new code, destroyItem cancels those requests first. Their listeners are never called, so no late toast appears and no bitmap is decoded into a detached view. If the user presses back while an image is still loading, onDestroy cancels it. The previous screen is never interrupted by a failure message from a viewer that is already gone.

Callers are unaffected. The router and the viewer test still build the launch intent through buildIntent with a URL array and a zero-based index. Neither the keys nor the meaning of the extras change. onCreate still reads them the same way and applies the start index after setting the adapter. The existing tests that open at index 1 and at index 0 should behave exactly as before.

A test should pin down the retry path. Open the viewer on a URL the test server answers with an error and wait for the error picture. Tap the page and assert that the activity is not finishing and that a second request reached the server. Then, with the server now serving the image, assert that the page ends up with a bitmap. A second case should finish the activity while a slow request is pending and check that no failure message is shown afterwards. A third should check that tapping a successfully loaded page still closes the viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of images given as a URL array, opening at a given start
  * index. Each page is a PhotoView that shows a rotating pending icon until the shared Volley
- * ImageLoader returns a bitmap or an error, and tapping any page closes the activity. A text
+ * ImageLoader returns a bitmap or an error. Tapping a page closes the activity, except on a page
+ * whose load failed, where the tap loads the image again. Loads for pages the pager discards, and
+ * for a destroyed activity, are cancelled. A text
  * indicator shows the position as "current/total". The URL array and start index come from the
  * intent extras on first start and from saved state afterwards, under the same keys.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,7 +29,7 @@
 import com.bratavik.lottery.member.widgets.imageviews.PhotoView;
 
 /**
- * 图片浏览页面，左右滑动切换图片，点击图片关闭
+ * 图片浏览页面，左右滑动切换图片，点击图片关闭，加载失败时点击图片重试
  */
 public class ImageDisplayActivity extends BaseActivity {
     /**
@@ -40,6 +43,11 @@
     private String[] imageUrls;
 
     private int currentIndex;
+
+    /**
+     * Pages the pager currently holds, keyed by position, so their pending loads can be cancelled.
+     */
+    private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,12 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The object is the view that instantiateItem returned, so it can be removed
-                // directly.
-                container.removeView((View) object);
+                // The object is the page that instantiateItem returned; its pending load is
+                // cancelled so a page that has left the pager's window no longer reports back.
+                ImagePage page = (ImagePage) object;
+                page.cancel();
+                pages.remove(position);
+                container.removeView(page.imageView);
             }
 
             @Override
@@ -74,53 +85,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is built each time a page is instantiated, so a page that was
+                // A new page is built each time a page is instantiated, so a page that was
                 // destroyed and comes back issues a fresh load request.
-                final PhotoView imageView = new PhotoView(ImageDisplayActivity.this);
-
-                imageView.enable();
-                container.addView(imageView);
-                // The pending icon spins until the load succeeds or fails; both outcomes clear the
-                // animation.
-                imageView.setImageResource(R.drawable.core_ic_state_pending);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.core_indicator_ring_rotate);
-                imageView.startAnimation(rotateAnimation);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                // 使用ImageLoader加载图片
-                RequestManager.getInstance().getImageLoader().get(imageUrls[position], new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
-                            imageView.clearAnimation();
-                            imageView.setImageBitmap(response.getBitmap());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure, the spinner stops, an error picture replaces it, and a toast
-                        // asks the user to try again.
-                        imageView.clearAnimation();
-                        imageView.setImageResource(R.drawable.forum_pic_error);
-                        showMessage("加载图片失败，请稍后再试");
-                    }
-                });
-
-                return imageView;
+                ImagePage page = new ImagePage(imageUrls[position]);
+                container.addView(page.imageView);
+                pages.put(position, page);
+                page.load();
+
+                return page;
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so a plain identity
-                // check matches them.
-                return view == object;
+                // instantiateItem returns the page holder as its key, so its view is compared by
+                // identity.
+                return view == ((ImagePage) object).imageView;
             }
         };
 
@@ -160,6 +139,18 @@
         outState.putInt(CURRENT_INDEX_KEY, currentIndex);
     }
 
+    @Override
+    public void onDestroy() {
+        // Loads still in flight would otherwise report back into a finished activity and could
+        // raise the failure toast after it has closed.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).cancel();
+        }
+        pages.clear();
+
+        super.onDestroy();
+    }
+
     /**
      * Builds the launch intent from the URL array and a zero-based start index, under the public
      * keys.
@@ -171,4 +162,71 @@
 
         return intent;
     }
+
+    /**
+     * One pager page: the photo view, the URL it shows and the load currently running for it.
+     * Tapping closes the viewer, except after a failed load, when the tap starts a new load.
+     */
+    private class ImagePage {
+        final PhotoView imageView;
+
+        final String url;
+
+        private ImageLoader.ImageContainer request;
+
+        private boolean failed;
+
+        ImagePage(String url) {
+            this.url = url;
+            imageView = new PhotoView(ImageDisplayActivity.this);
+            imageView.enable();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        load();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        void load() {
+            failed = false;
+            // The pending icon spins until the load succeeds or fails; both outcomes clear the
+            // animation.
+            imageView.setImageResource(R.drawable.core_ic_state_pending);
+            Animation rotateAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.core_indicator_ring_rotate);
+            imageView.startAnimation(rotateAnimation);
+
+            // 使用ImageLoader加载图片
+            request = RequestManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        imageView.clearAnimation();
+                        imageView.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On failure, the spinner stops, an error picture replaces it, and a toast
+                    // tells the user that tapping the picture tries again.
+                    failed = true;
+                    imageView.clearAnimation();
+                    imageView.setImageResource(R.drawable.forum_pic_error);
+                    showMessage("加载图片失败，点击图片重试");
+                }
+            });
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+        }
+    }
 }
